When an address holds a country or region code that is absent from the list offered, the form shows a picker without that code. Saving then overwrites the stored code with the id of a blank entry, although the user never touched the field. An address with no stored code crashes the form if its list is empty. Wanted: an unlisted code stays visible in its picker and survives saving unchanged, even if it is an empty string, until the user picks an entry. An empty list leaves the field unselected. Listed codes behave as today.

The trouble starts in findDeliveryItem. It receives a display item and the list of entries, and it has three outcomes: the entry whose id equals the stored content, a brand new ShippingAddressDeliveryItem when no id matches, or the first entry when there is no content at all. The middle outcome is the harmful one, because a freshly constructed item looks to the rest of the class exactly like a real choice.

saveAddress cannot tell the two apart. For "country" it calls setContent with selectedCountry.getId(), and for "region" it does the same with selectedRegion. If the selection is the blank placeholder, the blank item's id replaces whatever the address held. I do not know for certain what that id is, since the item class lives elsewhere; probably it is null. Whatever it is, it does not come from the stored code, and the user did nothing to ask for the change.

Take a region field with content "XY" and regions with ids "A" and "B". Under the present lines the loop finds nothing, selectedRegion becomes a new empty item, and the picker gets that item's label, probably nothing at all. Pressing save after correcting, say, a street name sends the region on with the blank id, so "XY" is gone. Under the new lines the lookup gives null, the picker shows "XY", and saving leaves the content at "XY".

The second failure is in the same method. With null content and an empty list, allItems.get(0) throws an IndexOutOfBoundsException while the form is being built. The present comment admits this by demanding a non-empty list. A country without regions is an ordinary reason for an empty region list, although whether the presenter really passes one still has to be checked. Under the new lines that input yields no selection, the picker text is null, and the content stays null on save.

Both failures share one cause: the class has no way to say that nothing is selected. I let null carry that meaning in selectedCountry and selectedRegion. They are private fields, and each of their uses is either an assignment or one of the few reads I am changing, so the new meaning stays inside the class. I document it on the fields, because a later reader would otherwise assume, as the current comment in saveAddress does, that a selection always exists.

An alternative is to keep returning an item but fill it with the stored code as id and label. That would make both reads work unchanged, and it is tempting. It needs setters or a constructor on ShippingAddressDeliveryItem that these lines give no evidence of, and it would still pretend that an entry exists which the list does not offer. Falling back to the first entry is worse: the address would silently move to another country.

Another option is to test in saveAddress whether the selected id is null and skip the write then. That leans on what a blank item's id happens to be, which I only infer, and it leaves the picker blank while the old code is quietly retained. I prefer that the lookup states the fact directly and that both consumers act on it.

Showing the raw code deserves a word. A code such as "XY" is less friendly than a label, but no label is available for it, and the form should display what it is going to save. If the picker stayed blank while the code was kept, the user would reasonably believe the field was empty. The hint is still set from the field's label, so the control remains recognisable. I add no message text, because any wording would need a translation key that I cannot assume exists.

The two consumers become two small helpers. getPickerText returns the selected entry's label, or the stored content when there is no selection. storeSelection writes the selected id and does nothing without a selection. Country and region then go through the same rule, so the two branches in saveAddress cannot drift apart. I return CharSequence from the first helper, since that is what setText on an Android text view takes, and a null value simply clears the text.

An empty string as stored content is the subtle case. It is not null, so today it goes through the loop, normally matches nothing and ends as the blank item, whose id is then written. With the new rule the empty string is kept as it is, and the picker text is empty. The presenter may therefore receive an empty string where it probably received null before. Text inputs already hand over an empty string when they are left blank, since saveAddress calls getText().toString() on them, so a required-field check there probably copes with both, but that is worth confirming.

The same confirmation applies to validation in general. If the presenter currently complains about a missing country because the blank id reached it, that complaint no longer appears for an unlisted code; the code itself is passed along, and the receiving side decides. I consider that correct, because the form has no grounds to discard a value it merely fails to recognise.

What must not move is the ordinary path. With content "B" over ids "A" and "B" the second entry is still returned, its label is shown and its id is written. With null content and a non-empty list the first entry is still preselected and saved if the user leaves it alone. The comparison keeps calling equals on the entry's id, so entries still need a non-null id. When the user picks something, onCountrySelected or onRegionSelected stores that item, the selection is no longer null, and the next save writes its id over the unlisted code.

Nothing changes for the code that creates the fragment. ShippingAddressDetailFragmentBuilder constructs it without arguments and ShippingAddressDetailInjector takes it as its target; neither touches the selections. No signature that they rely on is altered, and no new import is needed. The header text, the description of findDeliveryItem and the comments around saving all need to state the new rule, since the present wording promises an empty item and a selection that is always set.

A test should pin the outcomes by what reaches the presenter. Build the form with region "XY" over "A" and "B", save without touching it, and expect "XY" both in the picker and in the list passed to showAddresses. Then select "A", save, and expect "A". Repeat the untouched save for the country field, because it has its own branch. Add null content with an empty list, expecting the form to build and the content to stay null, and null content with a filled list, expecting the first id. An empty string should come back as an empty string.

@@ -6,8 +6,9 @@
  * input, followed by a hidden error label tagged "error-" plus the field's internal name. Later
  * methods find views again by these tags: saveAddress reads the inputs, showAddressLabel reveals
  * one error, and showAddressLoading hides every error. The chosen country and region live in
- * fields, seeded when the form is built and replaced by the pickers' listeners, while lifecycle
- * callbacks are forwarded to the presenter.
+ * fields, seeded when the form is built and replaced by the pickers' listeners. A stored code that
+ * its list does not contain selects nothing: the picker shows the code itself and saving keeps it.
+ * Lifecycle callbacks are forwarded to the presenter.
  */
 package app.ui.shippingaddress;
 
@@ -58,7 +59,15 @@
 
     private List<ShippingAddressDisplayItem> displayItems;
 
+    /**
+     * Null while nothing is selected, which is the case when the stored content matches no entry
+     * of the list, or the list is empty, and the user has not picked an entry yet.
+     */
     private ShippingAddressDeliveryItem selectedCountry;
+
+    /**
+     * Null under the same conditions as selectedCountry, for the region field.
+     */
     private ShippingAddressDeliveryItem selectedRegion;
 
     /**
@@ -70,21 +79,44 @@
 
     /**
      * Returns the entry whose id equals the field's stored content, e.g. content "B" over ids [A,
-     * B] gives the second entry. Content matching no id yields a new empty item. With no content
-     * the first entry is used, so allItems must then be non-empty, and every entry needs a
-     * non-null id.
+     * B] gives the second entry. Content matching no id yields null, meaning that nothing is
+     * selected and the stored content still stands. With no content the first entry is used, or
+     * null when the list is empty. Every entry needs a non-null id.
      */
     private ShippingAddressDeliveryItem findDeliveryItem(ShippingAddressDisplayItem displayItem, List<ShippingAddressDeliveryItem> allItems) {
-        if (displayItem.getContent() != null) {
-            for (ShippingAddressDeliveryItem item : allItems) {
-                if (item.getId().equals(displayItem.getContent())) {
-                    return item;
-                }
+        if (displayItem.getContent() == null) {
+            return allItems.isEmpty() ? null : allItems.get(0);
+        }
+
+        for (ShippingAddressDeliveryItem item : allItems) {
+            if (item.getId().equals(displayItem.getContent())) {
+                return item;
             }
-
-            return new ShippingAddressDeliveryItem();
-        } else {
-            return allItems.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text a picker starts with: the label of the selected entry or, when nothing is
+     * selected, the stored content, so that the user sees the value that saving will keep.
+     */
+    private CharSequence getPickerText(ShippingAddressDisplayItem displayItem, ShippingAddressDeliveryItem selectedItem) {
+        if (selectedItem == null) {
+            return displayItem.getContent();
+        }
+
+        return selectedItem.getLabel();
+    }
+
+    /**
+     * Writes the id of the selected entry into the field. When nothing is selected the field keeps
+     * its stored content, e.g. content "XY" over ids [A, B] stays "XY" until the user picks an
+     * entry.
+     */
+    private void storeSelection(ShippingAddressDisplayItem displayItem, ShippingAddressDeliveryItem selectedItem) {
+        if (selectedItem != null) {
+            displayItem.setContent(selectedItem.getId());
         }
     }
 
@@ -128,19 +160,20 @@
 
     /**
      * Updates displayItems in place and then sends the same list to the presenter. Country and
-     * region take the id of the currently selected item; every other field takes the text of the
-     * view tagged with its internal name.
+     * region take the id of the currently selected item, or keep their stored content when nothing
+     * is selected; every other field takes the text of the view tagged with its internal name.
      */
     public void saveAddress() {
         for (ShippingAddressDisplayItem displayItem : displayItems) {
             EditText editText = requireView().findViewWithTag(displayItem.getInternalName());
 
             // These branches only run when such a field exists, and in that case
-            // showShippingAddresses has already set the matching selection.
+            // showShippingAddresses has already looked up the matching selection. It is null when
+            // the list had no entry for the stored content, which must then survive the save.
             if ("country".equals(displayItem.getInternalName())) {
-                displayItem.setContent(selectedCountry.getId());
+                storeSelection(displayItem, selectedCountry);
             } else if ("region".equals(displayItem.getInternalName())) {
-                displayItem.setContent(selectedRegion.getId());
+                storeSelection(displayItem, selectedRegion);
             } else {
                 displayItem.setContent(editText.getText().toString());
             }
@@ -198,9 +231,9 @@
                     selectedRegion = findDeliveryItem(shippingAddressDisplayItem, regions);
                     spinner.setOnItemSelectedListener((item, position) -> onRegionSelected(item, position));
                 }
-                // Shows the label of whichever item findDeliveryItem chose, which can be an empty
-                // item when the content matched no id.
-                spinner.setText(showCountry ? selectedCountry.getLabel() : selectedRegion.getLabel());
+                // Shows the label of whichever item findDeliveryItem chose, or the stored content
+                // itself when it matched no id.
+                spinner.setText(getPickerText(shippingAddressDisplayItem, showCountry ? selectedCountry : selectedRegion));
 
                 textInputLayout.addView(spinner);
 
